The polyomino rep-tile search freezes the whole window while it runs. After the scale factor and timeout are entered, the backtracking runs inside the menu handler. Until it finishes or the timeout stops it, the canvas does not repaint, menus do not respond and nothing shows that work is going on. With a generous timeout that can last a long time. The search should run in the background so the window stays responsive. A busy cursor should show while it runs. The outcome should be reported when it ends, and only one search should run at a time.

Today `doSearch` does everything in one call. It asks for confirmation, a scale factor and a timeout, scales the polyomino and starts an `AlgorithmTimer`. It then calls `grow.tile(polyomino, solution)` directly, waits for it to return, and turns each popped placement into a rule before showing a result dialog. The comment next to that call says it plainly: the search runs on "this thread" while the timer thread sets the interrupt flag. In the program, `doSearch` is invoked from a menu item (`prs.doSearch(ruleCanvas)`), so "this thread" is almost certainly the Swing event dispatch thread. Every millisecond of backtracking is a millisecond in which Swing can neither paint nor handle input.

The timeout makes the cost concrete. If the user types 30 at the timeout prompt, `time` becomes 30000, and the window can be dead for thirty seconds. If they type 0 or a negative number, the fallback is 15000, so the default run can still lock the UI for fifteen seconds. The `rc.repaint()` marked "Clear screen" cannot take effect during that time either, because the repaint request is queued on the very thread that is busy searching. The user sees stale dialog remnants on the canvas until the search ends.

The cause is only where the work runs. The algorithm and the timer already cooperate across threads: the timer runs on its own thread and flags `grow`. Moving `tile` onto a worker thread does not change that relationship. The timer still flags the same `grow` object, only now from alongside a worker instead of alongside the UI thread.

I want the standard Swing tool for this, `SwingWorker`, rather than a raw `Thread` plus `SwingUtilities.invokeLater`. Its `doInBackground`/`done` split matches what the code already does: compute on one side, then touch components (`rc.addRule`, `JOptionPane`, `rc.repaint`) on the other. `done()` is guaranteed to run on the event dispatch thread, so all the rule creation and dialog code can move there unchanged. `get()` inside `done()` also gives a happens-before edge. The `Stack<Polyomino>` filled by the worker is therefore safely visible when it is popped, with no extra synchronisation.

I considered a modal progress dialog with a Cancel button. A modal dialog would again stop the user from interacting with the canvas, which defeats the purpose. A real cancel would also need a way to set the interrupt flag on `grow` from outside `AlgorithmTimer`, which this class does not have; it only constructs, starts and resets the timer. So the feedback is a wait cursor on `rc` while the worker runs, restored in `done()`. Since `rc` is already passed to `JOptionPane` as a parent component, `setCursor` is available on it.

Once the search is asynchronous, a new problem appears. The user can pick the menu item again while a search is still running and start a second search over the same canvas. The two would add rules in an interleaved way and pop up dialogs in an unpredictable order. I guard this with a flag that `doSearch` checks first. If a search is still running, the user gets an information message and nothing else happens.

The flag has to be static. The menu code may create a fresh `PolyominoRuleSearch` for each click, and an instance field would not stop that. It needs no `volatile` or locking: it is set in `doSearch` and cleared in `done()`, both on the event dispatch thread.

The placement of the flag matters. I set it only after the scale factor and timeout have parsed and the polyomino has been scaled, immediately before `execute()`. If the user types "abc" for the scale, the existing `NumberFormatException` path shows "Error reading Integer:" exactly as before and never touches the flag, so a later attempt is not wrongly blocked. The same holds when the first dialog is answered No or Cancel. Scale factors below 1 are still rejected through the same exception.

Inside the worker, `doInBackground` starts the timer and runs `tile`. It stops the timer in a `finally` block. Today `timer.reset()` is skipped if `tile` throws. With `finally` the timer is always reset, so a stray timer never fires into a later run.

`done()` clears the flag and restores the cursor before anything else, so neither can stay stuck whatever happens next. An `ExecutionException` from `get()` means the search itself threw. I report that with the single-argument `rc.showError`, which the file already uses for the non-polyomino case, including the cause in the text, then repaint and stop. `InterruptedException` cannot really happen, because `done()` only runs once the task is complete. I still handle it by restoring the interrupt status and reporting that no result came back. The worker is never cancelled, so `CancellationException` is not a concern.

The result handling is the old `switch` moved into `done()`. It keeps the same messages, titles and colours: red for `isFlippedHorizontally()` placements and blue for the rest. Rules are still added in pop order, and each placement is still printed. The "Wipe screen again" `rc.repaint()` moves to the end of `done()`. If it stayed at the end of `doSearch`, it would fire immediately after `execute()` and do nothing useful. Because the worker is a non-static inner class, it can keep calling `getMatrix` as before, and `getMatrix` and `pathToPolyomino` themselves need no change.

The visible difference for the caller is timing. `doSearch` now returns right after starting the worker instead of after the result dialog. The app only calls it from the menu and does nothing afterwards, so that is harmless. Anything that expected rules to be on the canvas as soon as `doSearch` returned would have to wait for the worker. The wait cursor, the "still running" message and the reset-on-exception behaviour are the other new observable effects. I update the class comment and the comment about which thread runs the search so they stay true.

A test should pin down several things. `doSearch` should return before a slow search completes. A second call during a run should show the information message and add no rules. After a SUCCESS, every rule should be added on the event dispatch thread, with the same count and colours as placements popped. After FAILURE, INTERRUPTED or an exception thrown by `tile`, the flag should be cleared and the default cursor restored, so a following search can start.

@@ -6,26 +6,42 @@
 import base.RuleCanvas;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Scales the selected polyomino and tries to cover the scaled copy with copies of the original.
  * Each placement found becomes a rule on the canvas.
+ * The search runs in the background so the window stays responsive; the outcome is reported
+ * on the event dispatch thread once it ends. Only one search runs at a time.
  */
 public class PolyominoRuleSearch implements SearchAlgorithm {
 
+    /**
+     * Set while a search is running in the background. Only read and written on the event
+     * dispatch thread, and shared by all instances so a second search cannot be started.
+     */
+    private static boolean searchRunning = false;
+
     public static String getMenuName() {
         return "Polyomino Rep-tile search";
     }
 
     @Override
     public void doSearch(RuleCanvas rc) {
+        if (searchRunning) {
+            JOptionPane.showMessageDialog(rc, "A search is still running. Please wait for its result.",
+                    "Rep-tile polyomino search", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         if (rc.isPrototileSelected()) {
             //The selected tile
             Prototile prototile = rc.getCurrentPrototile();
@@ -73,54 +89,107 @@
                     //Scale up the tile
                     Polyomino grow = polyomino.scale(scale);
                     System.out.println(grow);
-                    Stack<Polyomino> solution = new Stack<Polyomino>();
-                    //If the algorithm does not complete before the timeout, then stop it
-                    AlgorithmTimer timer = new AlgorithmTimer(time, grow);
-                    timer.start();
-                    // The search runs on this thread while the timer thread sets the interrupt
-                    // flag.
-                    InterruptableAlgorithmFlag canTile = grow.tile(polyomino, solution);
-                    //In case the algorithm does finish or is interrupted, stop the timer
-                    timer.reset();
-                    switch (canTile) {
-                        case SUCCESS:
-                            while (!solution.isEmpty()) {
-                                Polyomino ns = solution.pop();
-                                //If solution found, add rules to rule canvas
-                                //Get affine transformation for this Polyomino vs the original
-                                AffineTransform mat = getMatrix(polyomino, ns, scale);
-                                // Flipped placements are drawn in red, the others in blue.
-                                if (ns.isFlippedHorizontally()) {
-                                    //Add a flipped rule with a different color
-                                    Rule currentRule = new Rule(prototile, mat, Color.red);
-                                    rc.addRule(currentRule);
-                                } else {
-                                    Rule currentRule = new Rule(prototile, mat, Color.blue);
-                                    rc.addRule(currentRule);
-                                }
-                                System.out.println(ns);
-                            }
-                            JOptionPane.showMessageDialog(rc, "A tiling has been found.", "Search Succeeded", JOptionPane.PLAIN_MESSAGE);
-                            break;
-                        case FAILURE:
-                            JOptionPane.showMessageDialog(rc, "No tiling possible at specified scale factor!", "Search Failed", JOptionPane.ERROR_MESSAGE);
-                            break;
-                        case INTERRUPTED:
-                            JOptionPane.showMessageDialog(rc,
-                                    "The search was interrupted since it was taking too long.\n" +
-                                            "This doesn't mean there is no possible tiling, it just means\n" +
-                                            "the search algorithm is inadequate.  Please write a better \n" +
-                                            "search algorithm, and I will include it!",
-                                    "Search Interrupted", JOptionPane.PLAIN_MESSAGE);
-                            break;
-                    }
+                    //Run the search in the background so the window keeps painting and
+                    //responding; the result is reported once the search ends
+                    searchRunning = true;
+                    rc.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    new SearchWorker(rc, prototile, polyomino, grow, scale, time).execute();
                 } catch (NumberFormatException e) {
                     rc.showError("Error reading Integer:", e);
                     return;
                 }
-                //Wipe screen again
+            }
+        }
+    }
+
+    /**
+     * Runs the backtracking search off the event dispatch thread and reports the outcome back
+     * on it, adding one rule per placement when a tiling is found.
+     */
+    private class SearchWorker extends SwingWorker<InterruptableAlgorithmFlag, Void> {
+        private final RuleCanvas rc;
+        private final Prototile prototile;
+        private final Polyomino polyomino;
+        private final Polyomino grow;
+        private final int scale;
+        private final int time;
+        private final Stack<Polyomino> solution = new Stack<Polyomino>();
+
+        SearchWorker(RuleCanvas rc, Prototile prototile, Polyomino polyomino, Polyomino grow, int scale, int time) {
+            this.rc = rc;
+            this.prototile = prototile;
+            this.polyomino = polyomino;
+            this.grow = grow;
+            this.scale = scale;
+            this.time = time;
+        }
+
+        @Override
+        protected InterruptableAlgorithmFlag doInBackground() {
+            //If the algorithm does not complete before the timeout, then stop it
+            AlgorithmTimer timer = new AlgorithmTimer(time, grow);
+            timer.start();
+            try {
+                // The search runs on this worker thread while the timer thread sets the
+                // interrupt flag.
+                return grow.tile(polyomino, solution);
+            } finally {
+                //In case the algorithm does finish, fails or is interrupted, stop the timer
+                timer.reset();
+            }
+        }
+
+        @Override
+        protected void done() {
+            searchRunning = false;
+            rc.setCursor(Cursor.getDefaultCursor());
+            InterruptableAlgorithmFlag canTile;
+            try {
+                canTile = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                rc.showError("The search was stopped before it reported a result.");
                 rc.repaint();
-            }
+                return;
+            } catch (ExecutionException e) {
+                rc.showError("The search failed: " + e.getCause());
+                rc.repaint();
+                return;
+            }
+            switch (canTile) {
+                case SUCCESS:
+                    while (!solution.isEmpty()) {
+                        Polyomino ns = solution.pop();
+                        //If solution found, add rules to rule canvas
+                        //Get affine transformation for this Polyomino vs the original
+                        AffineTransform mat = getMatrix(polyomino, ns, scale);
+                        // Flipped placements are drawn in red, the others in blue.
+                        if (ns.isFlippedHorizontally()) {
+                            //Add a flipped rule with a different color
+                            Rule currentRule = new Rule(prototile, mat, Color.red);
+                            rc.addRule(currentRule);
+                        } else {
+                            Rule currentRule = new Rule(prototile, mat, Color.blue);
+                            rc.addRule(currentRule);
+                        }
+                        System.out.println(ns);
+                    }
+                    JOptionPane.showMessageDialog(rc, "A tiling has been found.", "Search Succeeded", JOptionPane.PLAIN_MESSAGE);
+                    break;
+                case FAILURE:
+                    JOptionPane.showMessageDialog(rc, "No tiling possible at specified scale factor!", "Search Failed", JOptionPane.ERROR_MESSAGE);
+                    break;
+                case INTERRUPTED:
+                    JOptionPane.showMessageDialog(rc,
+                            "The search was interrupted since it was taking too long.\n" +
+                                    "This doesn't mean there is no possible tiling, it just means\n" +
+                                    "the search algorithm is inadequate.  Please write a better \n" +
+                                    "search algorithm, and I will include it!",
+                            "Search Interrupted", JOptionPane.PLAIN_MESSAGE);
+                    break;
+            }
+            //Wipe screen again
+            rc.repaint();
         }
     }
 
